Ad events whose internal name is not in the fixed list in the reporter are silently dropped. The only way to get a new event type such as an ad-close or load-timeout event into analytics is to change this class. Hosts should be able to register extra internal event names at runtime, each with the name it should be reported under, through a public `registerEventName` call. They should also be able to withdraw such a registration. The existing reporting names must keep working and must never be remapped. Callers of `reportAdEvent` must see no change for the names that are already built in.

`reportAdEvent` first checks that the entity is non-null and its `eventName` is non-empty. It then runs that name through a string switch with fourteen cases. Nine map the name to itself. Five shorten it: the reward-button names become `game_rv_btn_click` and `game_rv_btn_show`, and the SDK-request names become `sdk_req_ad`, `sdk_req_ad_failed` and `sdk_req_ad_success`. Everything else falls into `default`, sets `adEvent` to null, and the `TextUtils.isEmpty(adEvent)` check stops the event before an `AdEvent` is built. The set of reportable events is therefore fixed at build time, inside this one method.

That is the gap. An ads plugin or the host game may produce internal events the reporter has never heard of. Today they get as far as the `LogUtils.d` line and then vanish. Adding one means growing the switch and shipping a new build of this class. All the fields copied onto `AdEvent` are generic: scene, placement, platform, source ids, show id, bidding flag, SDK version, message and revenue. Nothing in the mapping stage needs to be hard-coded beyond the list of names.

I want the name lookup to come from data instead of control flow, and that data to have two parts. The fourteen built-in names go into a `HashMap` that is filled once in a static initialiser and never written again. Runtime registrations go into a separate `ConcurrentHashMap`. The lookup in `reportAdEvent` consults the built-in table first and the registered table only when that misses. A name found in neither still yields null, so the existing drop path stays exactly as it is.

Why two tables and not one mutable map holding everything? With a single map, a registration could overwrite `show_ad` or `game_reward_button_click` and silently change what the analytics backend receives for events it already counts. The reporting names are in effect a protocol with the analytics side, and the shortened forms are the ones that side probably keys on. Keeping the built-ins in their own table, and having `registerEventName` refuse any name that is already there, means the fourteen existing mappings cannot be disturbed. The lookup order enforces the same thing a second time.

The alternative the code itself suggests is to keep the switch and put a map lookup only in the `default` branch. That works. But the name table would then be split between a switch and a map, and a registration for a built-in name would be accepted and then ignored with no feedback. With both tables as maps, `registerEventName` can see the conflict directly and return false. Moving the built-ins into a map also puts every name in one place, and the reason for shortening the reward-button and SDK-request names can sit once above the initialiser.

Thread safety matters for the registered table. Ad callbacks arrive from SDK threads, and registration probably happens at start-up on another thread. So `ConcurrentHashMap` is the right choice for the table that changes. The built-in `HashMap` is filled in the static initialiser before any method can run and is only read afterwards. The JVM's class initialisation guarantees make that safe without further locking.

The public API is small. `registerEventName(String eventName, String reportName)` returns a boolean: false when either argument is empty or when `eventName` is a built-in name, true when the mapping was stored. Registering an already registered custom name replaces its reporting name, which is the natural `put` behaviour and lets a host correct itself. `unregisterEventName(String eventName)` removes a custom mapping, so events with that name are dropped again. It ignores empty names and cannot touch built-ins, because it only works on the registered table.

Null handling needs care because `ConcurrentHashMap` throws on null keys and values. In `registerEventName` the `TextUtils.isEmpty` checks run before the put, so neither a null name nor a null reporting name reaches it. In `reportAdEvent` the lookup happens inside the existing `entity != null && !TextUtils.isEmpty(entity.eventName)` guard, so `CUSTOM_EVENT_NAMES.get` never sees a null key. `unregisterEventName` checks for emptiness before `remove` for the same reason. Because empty reporting names are rejected at registration, any non-null lookup result passes the `isEmpty` check downstream. Only names found in neither table are dropped.

Take an entity with `eventName` `"ad_close"`, a non-null `adType` and `adPlat`. Today it hits `default`, `adEvent` is null, and nothing reaches `ZeusAnalyticsManager.adEvent`. With the new lines and no registration the result is the same: both lookups return null and the event is dropped. After `registerEventName("ad_close", "ad_close")` returns true, the second lookup returns `"ad_close"`. An `AdEvent` is then built with that name and with the same field copying as every other event, including the `getAdTypeName` label and the `AdPlatformVersions` fallback for the SDK version.

Now take `"game_reward_button_click"`. Today the switch yields `"game_rv_btn_click"`. With the new lines the built-in table yields the same string. A call to `registerEventName("game_reward_button_click", "something_else")` returns false and changes nothing, so the next report of that event still carries `"game_rv_btn_click"`. The same holds for the other thirteen built-ins, whose keys and values move unchanged from the switch cases into the static initialiser.

The existing caller passes an `AdsEventInfo` to `reportAdEvent`, and that signature and its behaviour for every name the switch knows today stay the same. The new methods are purely additive, so nothing else has to change for code that never registers a name. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Some comments become false and need mending. The file header says no state is kept between calls. That is no longer true once registrations persist, so it should describe the registered table and how it relates to the built-ins. The comment above the switch, about names falling to `default` and yielding null, moves to describe the two-step lookup. The comment saying only names "recognised above" reach the analytics layer should say they may be built in or registered. The header sentence about dropping unrecognised names remains accurate.

A test should check each of the following:
- All fourteen built-in names still map to the same reporting strings, including the five shortened ones.
- An unknown name produces no call to the analytics manager.
- After registration that same name is reported under the registered reporting name.
- Registering a built-in name returns false and leaves its mapping intact.
- Empty or null arguments to `registerEventName` return false without throwing.
- `unregisterEventName` makes a registered name drop again.
- Re-registering a custom name replaces its reporting name.

Registered names are static state, so such tests need to unregister what they add to avoid leaking between cases.

I am deliberately not persisting registrations or exposing the built-in table. Registrations live only for the life of the process, which suits start-up configuration by a host. Keeping the built-in table private and write-once is what guarantees the existing reporting names stay stable.

@@ -3,7 +3,9 @@
  * manager. reportAdEvent first maps the internal event name to a reporting name, shortening a few
  * of them. It drops any event whose entity is null, whose name is empty or whose name is not
  * recognised. For the rest it copies scene, placement, platform, SDK version and revenue fields
- * onto an AdEvent, using getAdTypeName for the type label. No state is kept between calls.
+ * onto an AdEvent, using getAdTypeName for the type label. Besides the built-in names, a host may
+ * register extra internal event names at runtime with registerEventName; these are kept in a
+ * separate table for the life of the process and can never remap a built-in name.
  */
 package com.zeus.ads.impl.analytics.event;
 
@@ -17,11 +19,46 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告事件上报类
  */
 public class AdEventReporter {
     private static final String TAG = "com.zeus.ads.impl.a.a.b";
+
+    /**
+     * Internal event names that are always reported, mapped to their reporting names. Filled once
+     * below and never changed afterwards.
+     */
+    private static final Map<String, String> BUILT_IN_EVENT_NAMES = new HashMap<>();
+
+    /**
+     * Extra event names registered at runtime by the host. Kept apart from the built-in names so
+     * that a registration can never rename an event the analytics side already relies on.
+     */
+    private static final Map<String, String> CUSTOM_EVENT_NAMES = new ConcurrentHashMap<>();
+
+    static {
+        // Most names pass through unchanged, but the reward-button and SDK-request names are
+        // shortened, for example "game_reward_button_click" becomes "game_rv_btn_click".
+        BUILT_IN_EVENT_NAMES.put("call_show_ad", "call_show_ad");
+        BUILT_IN_EVENT_NAMES.put("show_ad", "show_ad");
+        BUILT_IN_EVENT_NAMES.put("click_ad", "click_ad");
+        BUILT_IN_EVENT_NAMES.put("ad_reward", "ad_reward");
+        BUILT_IN_EVENT_NAMES.put("ad_reward_complete", "ad_reward_complete");
+        BUILT_IN_EVENT_NAMES.put("game_reward_button_click", "game_rv_btn_click");
+        BUILT_IN_EVENT_NAMES.put("game_reward_button_show", "game_rv_btn_show");
+        BUILT_IN_EVENT_NAMES.put("game_load_ad", "game_load_ad");
+        BUILT_IN_EVENT_NAMES.put("game_load_ad_failed", "game_load_ad_failed");
+        BUILT_IN_EVENT_NAMES.put("game_load_ad_success", "game_load_ad_success");
+        BUILT_IN_EVENT_NAMES.put("play_finish", "play_finish");
+        BUILT_IN_EVENT_NAMES.put("sdk_request_ad_failed", "sdk_req_ad_failed");
+        BUILT_IN_EVENT_NAMES.put("sdk_request_ad", "sdk_req_ad");
+        BUILT_IN_EVENT_NAMES.put("sdk_request_ad_success", "sdk_req_ad_success");
+    }
 
     /**
      * Returns null only when adType is null, and any constant not listed maps to "unknown". The
@@ -61,79 +98,46 @@
         return null;
     }
 
+    /**
+     * Registers an extra internal event name so that it is reported under reportName instead of
+     * being dropped. Built-in names cannot be remapped; registering an already registered custom
+     * name replaces its reporting name.
+     *
+     * @return true if the mapping was stored, false if either name is empty or eventName is built in
+     */
+    public static boolean registerEventName(String eventName, String reportName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(reportName)
+                || BUILT_IN_EVENT_NAMES.containsKey(eventName)) {
+            return false;
+        }
+        CUSTOM_EVENT_NAMES.put(eventName, reportName);
+        return true;
+    }
+
+    /**
+     * Removes an extra event name registered earlier, so events with that name are dropped again.
+     * Built-in names are not affected.
+     */
+    public static void unregisterEventName(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            CUSTOM_EVENT_NAMES.remove(eventName);
+        }
+    }
+
     public static void reportAdEvent(AdsEventInfo entity) {
         // The entity is logged before any check, so null and rejected entities still show up in
         // the log.
         LogUtils.d(TAG, "[ad event] " + entity);
         if (entity != null && !TextUtils.isEmpty(entity.eventName)) {
-            String adEvent;
-            // Most names pass through unchanged, but the reward-button and SDK-request names are
-            // shortened, for example "game_reward_button_click" becomes "game_rv_btn_click". Any
-            // name not listed falls to default and yields null, which stops reporting below.
-            switch (entity.eventName) {
-                case "call_show_ad": {
-                    adEvent = "call_show_ad";
-                    break;
-                }
-                case "show_ad": {
-                    adEvent = "show_ad";
-                    break;
-                }
-                case "click_ad": {
-                    adEvent = "click_ad";
-                    break;
-                }
-                case "ad_reward": {
-                    adEvent = "ad_reward";
-                    break;
-                }
-                case "ad_reward_complete": {
-                    adEvent = "ad_reward_complete";
-                    break;
-                }
-                case "game_reward_button_click": {
-                    adEvent = "game_rv_btn_click";
-                    break;
-                }
-                case "game_reward_button_show": {
-                    adEvent = "game_rv_btn_show";
-                    break;
-                }
-                case "game_load_ad": {
-                    adEvent = "game_load_ad";
-                    break;
-                }
-                case "game_load_ad_failed": {
-                    adEvent = "game_load_ad_failed";
-                    break;
-                }
-                case "game_load_ad_success": {
-                    adEvent = "game_load_ad_success";
-                    break;
-                }
-                case "play_finish": {
-                    adEvent = "play_finish";
-                    break;
-                }
-                case "sdk_request_ad_failed": {
-                    adEvent = "sdk_req_ad_failed";
-                    break;
-                }
-                case "sdk_request_ad": {
-                    adEvent = "sdk_req_ad";
-                    break;
-                }
-                case "sdk_request_ad_success": {
-                    adEvent = "sdk_req_ad_success";
-                    break;
-                }
-                default: {
-                    adEvent = null;
-                    break;
-                }
+            // Built-in names are looked up first, so a registered name can never shadow one of
+            // them. Any name found in neither table yields null, which stops reporting below.
+            String adEvent = BUILT_IN_EVENT_NAMES.get(entity.eventName);
+            if (adEvent == null) {
+                adEvent = CUSTOM_EVENT_NAMES.get(entity.eventName);
             }
 
-            // Only events whose names were recognised above reach the analytics layer.
+            // Only events whose names were found above, built in or registered, reach the
+            // analytics layer.
             if (!TextUtils.isEmpty(adEvent)) {
                 AdEvent adEvent1 = new AdEvent();
                 adEvent1.setAdEvent(adEvent);
